The activity screen tests pass in cases where the app would be broken for a user. They tap buttons without checking that these are on screen, check group membership after a sign-up but never before it, and would not notice a countdown that stands still until the venue opens. What happens to the group when an ended activity is tapped, and whether a guest can sign up after logging in, goes unchecked. Please tighten the cases so that each of these failures is caught, keeping every existing check, because sign-up is the main purpose of this screen.

The tests here read well as stories, but several of them prove less than their names promise. I want each tap and each outcome to count as evidence of what a user would experience, without giving up any check that is already there.

The first weakness is the tap itself. Every tap on the screen is a bare performClick, and View.performClick runs the click listener whatever the visibility of the view. A sign button or a top right button that is gone from the layout still answers the test. If the top right button is GONE in the guest's case, the present line fires its listener anyway and the sharing goes on as if nothing were wrong. With a check of isShown before the click, the same input stops the test with the message that the button is not on screen.

I considered checking isEnabled as well, but I leave it out. During the countdown and on an ended activity the tap is meant to lead nowhere, and disabling the button would be a perfectly good way for the screen to achieve that. A test that demanded an enabled button there would forbid a sensible implementation. Being on screen is the property that every one of these taps silently assumes, so that is the one I pin.

The top right button needs slightly more care. A real page sends its title to the chrome client, and the button probably depends on the title, on the loaded activity, or on both. Before tapping I therefore hand the page a title through the WebView shadow. That keeps the new visibility check from failing merely because the shadowed WebView never delivers a title of its own. It applies both to the guest's sharing and to the participants of a past activity.

The tap on the friend icon inside the popup stays a plain performClick. That view belongs to the popup's window and not to the activity's own layout, so whether it counts as shown depends on how the popup is attached under Robolectric. It is a separate matter from whether the screen's own buttons are visible, and I prefer not to mix the two.

The second weakness is group membership. After a successful sign-up the test asserts that the groups contain 200004, but nothing asserts that they lack it beforehand. Suppose the account is in 200004 from the start and the sign-up never reaches the group manager: the present assertion is satisfied all the same. With a check just before the tap, the same input fails at once, because the membership is true where false is expected. Only then does the later assertion say that the sign-up caused the change.

The ended activity has the opposite gap. Its test taps the button and checks only that no activity is started, so a tap that quietly joins the venue group goes unnoticed. I cannot simply assert that the account is outside that group, since it may well have attended the activity when it ran. So I take the membership before the tap and require the same value afterwards. I also require the label 本次活动已结束 to survive the tap. As reading the groups may throw a checked exception, this test has to declare throws Exception, as the full activity's test already does.

The third gap is the countdown. The present test checks that the label starts with 倒计时00:00:0, opens a second screen, moves the clock by eleven minutes and expects 进入会场. A label that is painted once and then frozen until the end satisfies all of that. I want a step in between: remember the label, move on by one minute, and require that the new label still has the same prefix but is smaller as a string. A frozen label compares as 0 and fails, whereas one that has lost a minute compares below zero.

Comparing the strings works because the prefix shows zero-padded fields in descending order of size, and both labels share it, so the order of the text should be the order of the remaining time. Parsing the label into a duration would be more elaborate and would tie the test to more of the format than it needs. The extra minute does not disturb what follows either: the fresh screen has even less time left, so eleven more minutes still outrun the remainder.

The one case here that is wholly new concerns the guest. The existing test stops at the login screen as far as signing up is concerned and then goes on to sharing. Nothing shows that the detour leads anywhere, or that the guest's tap leaves no trace. The new case opens activity 4 as a guest, taps, meets the login, logs in, and then finds the account outside the group and the activity still offered as 活动报名 on a fresh screen. Signing up from there has to join the group and start the countdown.

For that case I choose activity 4 rather than activity 2, which the guest's existing test uses, because the first test already signs up to activity 4 with the same account and succeeds. I also open a fresh screen after the login instead of going back to the guest's one. Whether an already open screen picks up a new login by itself is a separate question about its lifecycle, and I would have to check that elsewhere before writing it down as expected behaviour.

The full activity's refusal can be sharpened cheaply. Today the test sees the toast, the unchanged label and the absence of 200006. I add that the refused tap starts no activity and that a fresh screen for activity 6 still says 活动报名. That separates a refusal that only leaves the visible label alone from one that records nothing. The existing first test relies on a successful sign-up being kept for a fresh screen, so this is its natural mirror image.

All of this would repeat the same few lines in many places, so I gather them into small private helpers at the end of the class: one for a tap on a shown button, one for the top right button, one for a confirmed sign-up, one for the check that nothing has opened, and one for the membership of an activity's group. The last computes 200000 plus the activity's number, a rule that at present stands only in a comment beside the literal 200004. I keep them private because the neighbouring tests may have different ideas of a tap, and the shared base class need not change for this screen's sake.

The check that nothing has opened keeps both present steps, idling first and then expecting null from getNextStartedActivity, so no check becomes weaker. The comment at the top of the file gains the two rules that a later author should follow here: membership is compared on both sides of a tap, and the screen's own buttons are tapped only while shown. The one assumption worth watching when this first runs is that the base class makes its activities visible, as isShown is false for a view outside an attached window. If it does not, the existing assertFalse checks on isShown are empty too, which would be worth knowing.

@@ -3,8 +3,9 @@
  * the sign button going from sign-up to countdown to entering the venue, refusals for a full or an
  * ended activity, a guest's login and WeChat share, a link to a foreign page, and the participants
  * of a past activity. A sign-up also reaches the IM group manager, so group membership is checked
- * by group id, and time-driven states are moved on with later. Toasts, started activities and the
- * WebView are read back through Robolectric shadows.
+ * by group id, before and after the tap, and time-driven states are moved on with later. The
+ * screen's own buttons are tapped only while shown, since performClick works on a hidden view as
+ * well. Toasts, started activities and the WebView are read back through Robolectric shadows.
  */
 package com.allaren.ficc.events;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.allaren.ficc.FiccApp;
@@ -45,17 +47,23 @@
         assertTrue(texts(act.getWindow().getDecorView()).startsWith("同业存单沙龙\n"));
         assertEquals("活动报名", sign(act).getText().toString());
 
-        sign(act).performClick();
-        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful sign-up also joins the IM group; in these tests the venue group of activity
-        // n is 200000 + n, so 4 gives 200004.
-        assertTrue(EMGroupManager.getInstance().getGroupsFromServer().contains("200004"));
+        // Not a member yet, so the membership below can only come from this sign-up.
+        assertFalse(inVenueGroup("4"));
+        signUp(act);
+        // A successful sign-up also joins the IM group.
+        assertTrue(inVenueGroup("4"));
         // the activity starts in 70 minutes: the venue opens in less than 10
         assertTrue(sign(act).getText().toString(), sign(act).getText().toString().startsWith("倒计时00:00:0"));
         // While the countdown runs a tap opens nothing, so no activity is started.
-        sign(act).performClick();
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapShown(sign(act));
+        assertNothingOpened();
+        // A minute later the countdown still runs, with less time left. The digits keep their
+        // places, so the smaller remainder is the smaller string too.
+        String before = sign(act).getText().toString();
+        later(60 * 1000);
+        String after = sign(act).getText().toString();
+        assertTrue(after, after.startsWith("倒计时00:00:0"));
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
 
         // A fresh screen for the same activity starts in the countdown too, since the sign-up is
         // kept.
@@ -65,7 +73,7 @@
         // button turns into entering the venue.
         later(11 * 60 * 1000);
         assertEquals("进入会场", sign(again).getText().toString());
-        sign(again).performClick();
+        tapShown(sign(again));
         // Entering the venue opens the group chat, whose screen shows the activity name.
         ChatActivity chat = next(ChatActivity.class);
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("同业存单沙龙"));
@@ -75,12 +83,15 @@
     public void aFullActivityRefusesTheSignUp() throws Exception {
         login("13800000003");
         ActiveAct act = open("6", false);
-        sign(act).performClick();
+        tapShown(sign(act));
         // Activity 6 is full: the toast says so, the button keeps its sign-up label and its IM
         // group 200006 is not joined.
         waitFor(() -> "报名人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("活动报名", sign(act).getText().toString());
-        assertFalse(EMGroupManager.getInstance().getGroupsFromServer().contains("200006"));
+        assertFalse(inVenueGroup("6"));
+        assertNothingOpened();
+        // Nothing of the refused sign-up is kept: a fresh screen offers it again.
+        assertEquals("活动报名", sign(open("6", false)).getText().toString());
     }
 
     @Test
@@ -88,7 +99,7 @@
         // Without a login the tap on the sign button leads to LoginAct instead of a sign-up.
         ActiveAct act = open("2", false);
         assertEquals("活动报名", sign(act).getText().toString());
-        sign(act).performClick();
+        tapShown(sign(act));
         next(LoginAct.class);
 
         // the page's description, as the WebView hands a script's value back: a JSON string
@@ -97,7 +108,7 @@
         // callback gets the value JSON-encoded, with the inner quotes escaped.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"讲\\\"同业\\\"存单\"");
-        act.findViewById(R.id.ll_top_right).performClick();
+        tapTopRight(act);
         idle();
         popup().getContentView().findViewById(R.id.iv_wx_friend).performClick();
         weChatAnswers();
@@ -124,14 +135,33 @@
     }
 
     @Test
-    public void anEndedActivityCanNoLongerBeJoined() {
-        login("13800000003");
-        // Activity 1 has ended: the button says so and a tap starts no activity.
+    public void aGuestSignsUpOnlyAfterLoggingIn() throws Exception {
+        ActiveAct act = open("4", false);
+        tapShown(sign(act));
+        next(LoginAct.class);
+
+        // The tap that led to the login signed nobody up: the activity is still on offer.
+        login("13800000003");
+        assertFalse(inVenueGroup("4"));
+        ActiveAct again = open("4", false);
+        assertEquals("活动报名", sign(again).getText().toString());
+        signUp(again);
+        assertTrue(inVenueGroup("4"));
+        assertTrue(sign(again).getText().toString().startsWith("倒计时"));
+    }
+
+    @Test
+    public void anEndedActivityCanNoLongerBeJoined() throws Exception {
+        login("13800000003");
+        // Activity 1 has ended: the button says so, and a tap neither starts an activity nor
+        // changes the membership of its group, which may date from the activity itself.
         ActiveAct act = open("1", false);
         assertEquals("本次活动已结束", sign(act).getText().toString());
-        sign(act).performClick();
-        idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        boolean member = inVenueGroup("1");
+        tapShown(sign(act));
+        assertNothingOpened();
+        assertEquals(member, inVenueGroup("1"));
+        assertEquals("本次活动已结束", sign(act).getText().toString());
     }
 
     @Test
@@ -140,7 +170,7 @@
         // top right button lists the participants instead.
         ActiveAct act = open("1", true);
         idle();
-        act.findViewById(R.id.ll_top_right).performClick();
+        tapTopRight(act);
         ChatUsersAct users = next(ChatUsersAct.class);
         waitFor(() -> texts(users.findViewById(R.id.lv_users)).contains("王强"));
         String shown = texts(users.getWindow().getDecorView());
@@ -148,4 +178,34 @@
         // A past activity viewed by a guest shows no silence control.
         assertFalse(users.findViewById(R.id.tv_silence).isShown());
     }
+
+    /** Signs up from the given screen and waits for the confirmation. */
+    private void signUp(ActiveAct act) {
+        tapShown(sign(act));
+        waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a button as a user can: performClick alone also works on a hidden view. */
+    private static void tapShown(View button) {
+        assertTrue("the button is not on screen", button.isShown());
+        button.performClick();
+    }
+
+    /** Taps the top right button, which has to be shown once the page has sent its title. */
+    private static void tapTopRight(ActiveAct act) {
+        WebView page = act.findViewById(R.id.webView);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "活动");
+        tapShown(act.findViewById(R.id.ll_top_right));
+    }
+
+    private void assertNothingOpened() {
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** In these tests the venue group of activity n is 200000 + n, so 4 gives 200004. */
+    private static boolean inVenueGroup(String id) throws Exception {
+        String group = String.valueOf(200000 + Integer.parseInt(id));
+        return EMGroupManager.getInstance().getGroupsFromServer().contains(group);
+    }
 }
